Handling of the fixed `yyyyMMddHHmmss` timestamps and the same-day check in `DateTimeUtil` cost more than they should. Every server time request sets up a pattern-based formatter on the caller's thread, before there is anything to parse. `checkDateInterval` goes through pattern parsing twice, and `wasNextDay` formats both dates to text only to compare them. Make these paths cheap for well-formed input, since they can run repeatedly while the app is polling. Results must stay as they are, including for out-of-range fields, and malformed text must still be accepted or rejected as it is today.

The cost sits in four functions that treat a fixed layout as if it were an arbitrary pattern. `getAdminConsoleServerDateTime` and `getPollingAdminConsoleServerDateTime` each construct a `SimpleDateFormat` before `GlobalScope.launch`. `checkDateInterval` passes the same literal pattern to `dateTimeStringToDate` twice, and `wasNextDay` calls `dateToDateTimeString` twice with `yyyyMMdd` and compares the strings. Constructing a `SimpleDateFormat` is expensive compared with the work needed here, because it compiles the pattern and sets up a calendar, a number format and locale symbols.

In the two server time functions the position of the constructor matters as well as its price. It runs on the caller's thread, and it runs even when the request brings back nothing to parse. `LiftNotificationViewModel` uses the polling variant and the booking view models use the other one, so the caller is probably often the main thread. The network dominates the total duration of such a call, but that wait happens inside the coroutine, while the formatter setup does not.

The timestamp always has the same shape: four digits for the year, then two each for month, day, hour, minute and second. I can therefore read the six numbers directly and set them on a `Calendar`. I put this in one private helper, `parseTimestamp`, and use it from both server time functions and from `checkDateInterval`. For well-formed input no pattern is compiled at all, and in the server time functions the parsing work moves entirely into the coroutine.

The obvious alternative is to keep one `SimpleDateFormat` and reuse it. That class is not thread-safe, and the server time functions parse on background threads, so a shared instance would need a lock or a copy per thread. It would also hold on to the time zone and locale from its creation, whereas the present code picks up the current defaults each time. Direct digit reading has neither problem, because each call gets its own `Calendar`.

The direct route must not change what is accepted. I take it only when the text has exactly 14 characters and all of them are ASCII digits. Everything else goes to `dateTimeStringToDate` with the same pattern, so a short string, trailing characters or non-ASCII digits are still judged by the formatter. A `ParseException` still reaches the `catch` in the server time functions, and it still escapes from `checkDateInterval`.

Out-of-range fields need care too. `SimpleDateFormat` is lenient by default, and so is `Calendar`, so I add no range checks. For `20241301000000` the month field is 13, which becomes the zero-based value 12, and both routes roll it over to 1 January 2025. Calling `clear()` before `set` matters as well. Without it the current milliseconds would remain in the result, and two equal timestamps could give different dates.

An ordinary value shows that the two routes agree. For `20240131235930` the formatter yields 31 January 2024, 23:59:30, in the default time zone. The helper reads 2024, 1, 31, 23, 59 and 30, passes month 0 to `Calendar.set`, and gets the same instant. In `checkDateInterval`, `20240101000000` and `20240102230000` are 47 hours apart when no clock change falls between them. The difference is 169200000 milliseconds, and dividing by 86400000 gives 1 both before and after.

For `wasNextDay` I set one `Calendar` to the first date, keep its year, month and day of month, and then set the same instance to the second date to compare. With 31 January 2024 23:59 and 1 February 2024 00:00, the present code compares `20240131` with `20240201` and returns true, while the new comparison already stops at 31 against 1. With 5 January and 5 February the days match, so the month decides. I compare exactly the three fields that `yyyyMMdd` prints, so the answer still depends only on the calendar date, whichever argument is later.

The `handled` flag in the server time functions needs a second look. Its comment says that the parse may return null, but `parseTimestamp` has a non-null return type, so that explanation would become false. The flag still has a use, because `data` is read from the nullable body again inside the `try`, and the device clock stays the fallback if that read gives null. I keep the flag and correct the comment. One small shift remains: the default locale and time zone are now read when the response is parsed, not when the request starts, which only matters if the user changes them in between.

Tests should compare `checkDateInterval` with results from `SimpleDateFormat` for ordinary values, month 13, hour 24 and 29 February. They should also check that a non-numeric string still throws `ParseException` and that an empty one gives 0. For `wasNextDay` I would pin two times on the same day, a pair around midnight, the same day number in adjacent months, the same date in adjacent years, and a second date earlier than the first.

@@ -128,10 +128,39 @@
             else return dateB.time - dateA.time
         }
 
+        /**
+         * Reads a yyyyMMddHHmmss timestamp in the default locale and time zone. Exactly 14 ASCII
+         * digits are set on a Calendar directly, which avoids building a SimpleDateFormat. Any
+         * other text still goes through the pattern, so it is accepted or rejected by its rules.
+         */
+        private fun parseTimestamp(text: String): Date {
+            if (text.length != 14 || text.any { it !in '0'..'9' }) {
+                return dateTimeStringToDate(text, "yyyyMMddHHmmss")
+            }
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            // Clearing drops the current milliseconds. The Calendar stays lenient, so month 13
+            // rolls over into the next year, as it does with SimpleDateFormat.
+            calendar.clear()
+            calendar.set(
+                digitsToInt(text, 0, 4),
+                digitsToInt(text, 4, 6) - 1,
+                digitsToInt(text, 6, 8),
+                digitsToInt(text, 8, 10),
+                digitsToInt(text, 10, 12),
+                digitsToInt(text, 12, 14)
+            )
+            return calendar.time
+        }
+
+        private fun digitsToInt(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                value = value * 10 + (text[i] - '0')
+            }
+            return value
+        }
+
         fun getAdminConsoleServerDateTime(callback: (Boolean, Date) -> Unit){
-            // The pattern expects a 14-digit timestamp string and uses the default locale and time
-            // zone.
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
             GlobalScope.launch {
                 val response = try {
                     AdminConsoleRepository(AdminConsoleApiService.getInstance())
@@ -147,12 +176,10 @@
                     try {
                         var handled = false
                         response.body()?.data?.let { data ->
-                            dateFormat.parse(data)?.let { date ->
-                                callback(true, date)
-                                // The parse may return null rather than throw, and the flag lets
-                                // that case fall back to the device clock.
-                                handled = true
-                            }
+                            callback(true, parseTimestamp(data))
+                            // The nullable data is read again here, and the flag lets a null fall
+                            // back to the device clock.
+                            handled = true
                         }
                         if (!handled){
                             callback(true, Date())
@@ -175,7 +202,6 @@
          * console repository.
          */
         fun getPollingAdminConsoleServerDateTime(callback: (Boolean, Date) -> Unit){
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
             GlobalScope.launch {
                 val response = try {
                     PollingConsoleRepository(PollingConsoleApiService.instance)
@@ -189,10 +215,8 @@
                     try {
                         var handled = false
                         response.body()?.data?.let { data ->
-                            dateFormat.parse(data)?.let { date ->
-                                callback(true, date)
-                                handled = true
-                            }
+                            callback(true, parseTimestamp(data))
+                            handled = true
                         }
                         if (!handled){
                             callback(true, Date())
@@ -210,15 +234,26 @@
         fun wasNextDay(firstTime: Date, secondTime: Date): Boolean{
             // Compares calendar days in the default time zone. It is true whenever the days
             // differ, including when secondTime is earlier or several days apart.
-            return (dateToDateTimeString(firstTime, "yyyyMMdd") != dateToDateTimeString(secondTime, "yyyyMMdd"))
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.time = firstTime
+            val firstYear = calendar[Calendar.YEAR]
+            val firstMonth = calendar[Calendar.MONTH]
+            val firstDay = calendar[Calendar.DAY_OF_MONTH]
+
+            // The same Calendar is reused for the second date. The day is compared first because it
+            // differs most often.
+            calendar.time = secondTime
+            return firstDay != calendar[Calendar.DAY_OF_MONTH] ||
+                    firstMonth != calendar[Calendar.MONTH] ||
+                    firstYear != calendar[Calendar.YEAR]
         }
 
         fun checkDateInterval(oldDateValue: String?, newDateValue: String?): Long{
             // A null or empty value gives 0, while a malformed non-empty value lets the
             // ParseException from the parse escape.
             if(oldDateValue.isNullOrEmpty() || newDateValue.isNullOrEmpty()) return 0
-            val oldDate = dateTimeStringToDate(oldDateValue, "yyyyMMddHHmmss")
-            val newDate = dateTimeStringToDate(newDateValue, "yyyyMMddHHmmss")
+            val oldDate = parseTimestamp(oldDateValue)
+            val newDate = parseTimestamp(newDateValue)
             val diffInMillis = newDate.time - oldDate.time
             // 86400000 is the number of milliseconds in a day, and division truncates toward zero:
             // 47 hours gives 1, and an older newDate gives a negative count.
